The stub faces repository can only say "nothing found". It ignores the requested ids, the document id and the list arguments, so a screen that runs on it never shows a face, an executor or a filled list. Exercising those states means writing a whole repository implementation by hand.

We want a stub that can be given faces by id, executors by document id and a list result when it is created, and that answers from them. Anything not supplied should come back empty. The existing `FacesRepository.Stub` must stay usable as it is and keep returning empty answers.

`Stub` is a singleton object whose three overrides all disregard their arguments. `read` and `getDocumentExecutors` return `Single.just(emptyList())`, and `listUpdates` emits one successful result built by `createEmptyResult()`. The comments say so openly: for `read`, the list is empty even for a non-empty request. That is a sensible default, but it covers only one state of the consumers.

The consumers have more states than that. `ExecutorsSelectionViewModel` calls `read` with `preselectedFacesUuids`, `CardDraftViewModel` reads faces by the ids of an action, and `DocumentExecutorsListViewModel` asks for the executors of a document. With `Stub` behind them, none of these calls can ever yield a face. The cause is structural: an `object` has no constructor, so there is nowhere to hand in data.

I therefore want a class next to `Stub`, named `PresetStub`, that takes its answers as constructor parameters. `faces` is a map from `UUID` to `Face`, `executors` is a map from document id to a list of faces, and `listResult` is a complete `FacesListResult`. Each parameter defaults to empty, so someone interested only in executors passes only executors. Making `Stub` itself mutable would be shorter, but it is a shared singleton, and data set in one place would leak into every other user of it.

`Stub` must remain an object with the same name, because other code may refer to it. It can become `object Stub : FacesRepository by PresetStub()`, which leaves a single implementation of the empty behaviour instead of two copies. Delegation also lets `PresetStub` stay a final class, whereas inheriting from it would force me to make it open only for this purpose. The methods that `FacesRepository` inherits from `EntityListRepository` are delegated as well, so `listUpdates` needs nothing extra.

For `read` I key the faces by the id they are requested with, rather than accepting a plain list and matching on some property of `Face`. This keeps the stub independent of how `Face` stores its identity. The lookup is `uuids.mapNotNull { faces[it] }`, so the result follows the order of the request, an unknown id is skipped, and a repeated id yields its face twice. Whether the real repository treats order and repeats in the same way still has to be checked, so the comment on the override states what the stub does with order and unknown ids.

Take two ids, `a` and `b`, and a stub that knows only `a`, mapped to `faceA`. Today `read(listOf(b, a))` on `Stub` gives an empty list, and there is no way to get anything else. With the preset class the same call gives a list holding just `faceA`, while `Stub` still gives an empty list because its `faces` map is empty. Similarly, with `executors = mapOf("42" to listOf(faceA))`, `getDocumentExecutors("42")` returns `faceA`, and `getDocumentExecutors("43")` falls through `orEmpty()` to an empty list.

For the list I take a ready `FacesListResult` and emit it regardless of the arguments. Interpreting `search` or the two flags would mean re-creating filtering rules that belong to the real repository, and a stub that guesses them could mislead a test. Because the caller supplies the whole object, it can also set `haveMore` and `metadata` to imitate a list with further pages. The stream still emits one successful result and completes.

The default for `listResult` is evaluated while the constructor runs, so `createEmptyResult()` can no longer be an instance method. It moves to a private companion object with the same values: an empty `result`, `haveMore = false` and null `metadata`. One small consequence is that `Stub` now builds this object once and emits the same instance on every call, where it currently builds a new one each time. The contents are equal, and consumers probably only read them, so I accept that.

Tests should first pin that `Stub` still answers empty from all three methods, including `haveMore = false` in the list result. For `PresetStub` they should check request order and the skipped unknown id in `read`, a known and an unknown document id in `getDocumentExecutors`, and that `listUpdates` emits exactly the supplied result once before completing. A `PresetStub` created with no arguments should behave like `Stub`. `FacesRepository` itself gains no abstract member, so `FacesRepositoryImpl` needs no change.

@@ -39,40 +39,56 @@
     fun getDocumentExecutors(documentId: String): Single<List<Face>>
 
     /**
-     * Default Stub Faces Repository
+     * Default Stub Faces Repository. It knows no faces, so every answer is empty.
      */
-    object Stub : FacesRepository {
+    object Stub : FacesRepository by PresetStub()
+
+    /**
+     * Stub Faces Repository that answers from the data given at creation. Whatever is not given
+     * is answered as empty.
+     *
+     * @param faces Faces returned by [read], keyed by the id they are requested with.
+     * @param executors Executors returned by [getDocumentExecutors], keyed by the document id.
+     * @param listResult The result emitted by [listUpdates].
+     */
+    class PresetStub(
+        private val faces: Map<UUID, Face> = emptyMap(),
+        private val executors: Map<String, List<Face>> = emptyMap(),
+        private val listResult: FacesListResult = createEmptyResult()
+    ) : FacesRepository {
         /**
-         * The requested ids are ignored. The result is always an empty list, even for a non-empty
-         * request.
+         * The faces come in the order of the requested ids. Ids without a known face are skipped,
+         * so the result may be shorter than the request.
          */
         override fun read(uuids: List<UUID>): Single<List<Face>> {
-            return Single.just(emptyList())
+            return Single.just(uuids.mapNotNull { faces[it] })
         }
 
         /**
-         * The document id is ignored. The result is always an empty list.
+         * The result is an empty list for a document without known executors.
          */
         override fun getDocumentExecutors(documentId: String): Single<List<Face>> {
-            return Single.just(emptyList())
+            return Single.just(executors[documentId].orEmpty())
         }
 
         /**
-         * The arguments are ignored. The stream emits a single successful empty result and then
-         * completes.
+         * The arguments are ignored. The stream emits the given list result once, as a success,
+         * and then completes.
          */
         override fun listUpdates(args: EntityListRepository.ListUpdatesArgs): Observable<Result<FacesListResult>> {
-            return Observable.just(Result.success(createEmptyResult()))
+            return Observable.just(Result.success(listResult))
         }
 
-        /**
-         * haveMore = false with null metadata tells the list there are no further pages to
-         * request.
-         */
-        private fun createEmptyResult() = FacesListResult(
-            result = emptyList(),
-            haveMore = false,
-            metadata = null
-        )
+        private companion object {
+            /**
+             * haveMore = false with null metadata tells the list there are no further pages to
+             * request.
+             */
+            fun createEmptyResult() = FacesListResult(
+                result = emptyList(),
+                haveMore = false,
+                metadata = null
+            )
+        }
     }
 }
